Today the only way to learn whether a file is a HAM local backup is to call decryptBackup with a passphrase. Screens that restore backups should be able to turn away files of other kinds before prompting for a passphrase, using the same size and header rules decryption applies.

decryptBackup opens with a single guard. It rejects input shorter than MAGIC.length + 45, input of 2_000_001 bytes or more, and input whose first MAGIC.length bytes differ from MAGIC. It then reports "This is not a supported HAM local backup" through Failures.i. That check is cheap and needs no key, but it sits inside a method that also takes a passphrase. A caller holding a picked file therefore has to ask the user for a passphrase first and only then learns the file was never a backup. The restore paths call decryptBackup straight away with bytes and a password, so they probably have no earlier check.

I want the guard available as a public static predicate that takes only the bytes. decryptBackup should call that same predicate, so a caller can never get a different verdict from the one decryption reaches. Copying the condition into callers would let the limits drift apart. The predicate states the condition positively: length at least MAGIC.length + 45, below 2_000_001, and a matching header. That is the exact negation of the current disjunction. The header comparison still runs only after the minimum length holds, so sliceArray is never asked for more bytes than exist. The comment explaining the 45-byte minimum moves with the condition. The message, the null result and every later step of decryptBackup stay as they are.

A true result only means the file is shaped like a backup. A wrong passphrase or a tampered body still fails later at tag verification, and the doc comment says so. No format, limit or message changes, so existing backups and the encryptBackup callers are unaffected.

Suppose MAGIC encodes to 9 bytes, which is probably true for its plain ASCII text. A 40-byte file is then below the 54-byte minimum. Today decryptBackup returns null with the "not a supported" message, and the new predicate returns false without any passphrase. A 100-byte file starting with MAGIC passes both today's guard and the predicate, and still goes on to PBKDF2 and GCM. Tests should pin the boundaries: length 53 gives false, 54 with the header gives true, 2_000_000 gives true, 2_000_001 gives false, and a correct length with one wrong header byte gives false.

@@ -42,6 +42,18 @@
      * changing these bytes makes every existing backup fail to decrypt.
      */
     public static final byte[] ASSOCIATED_DATA = "com.example.ham.local-backup.v1".getBytes(TextCharsets.LABEL);
+
+    /**
+     * Tells whether the bytes have the size and MAGIC header of a backup decryptBackup accepts,
+     * without a passphrase or the PBKDF2 step; true says nothing about whether the passphrase
+     * or the ciphertext is good.
+     */
+    public static boolean isSupportedBackup(byte[] encrypted) {
+        // The minimum is MAGIC plus 16 salt bytes, 12 IV bytes and 17 ciphertext bytes, the
+        // 16-byte GCM tag plus at least one byte.
+        return encrypted.length >= MAGIC.length + 45 && encrypted.length < 2_000_001 &&
+                Arrays.equals(ArrayHelpers.sliceArray(encrypted, 0, MAGIC.length), MAGIC);
+    }
 
     /**
      * Limits here (schema 1, at most 500 tasks and 20 templates, unique ids per list) match those
@@ -129,12 +141,7 @@
     ) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, JSONException {
-        // The minimum is MAGIC plus 16 salt bytes, 12 IV bytes and 17 ciphertext bytes, the
-        // 16-byte GCM tag plus at least one byte.
-        if (
-                encrypted.length < MAGIC.length + 45 || encrypted.length >= 2_000_001 ||
-                !Arrays.equals(ArrayHelpers.sliceArray(encrypted, 0, MAGIC.length), MAGIC)
-        ) {
+        if (!isSupportedBackup(encrypted)) {
             Failures.i("This is not a supported HAM local backup");
             return null;
         }
